The about-us screen shows the app's version, but a user who is asked for it has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the version label to put exactly what it shows on the clipboard, with a short confirmation on screen. If the label is blank, nothing should be copied or announced.

At the moment bindView takes the version string, checks that it is not empty and writes it into tvVersionCode. That is all this code does with the label: it is set once and gets no gesture here. The version on this screen is mostly useful for passing on to someone else, so having to retype it is an awkward gap, and a small one to close.

The main choice is where the copied text comes from. The local version variable is at hand, but it is not always what the user sees: when it is null or empty, the label keeps its layout text. Capturing the variable would then copy nothing, or a null, while something readable is on screen. Reading the label at the moment of the press means the clipboard always matches the display. For the same reason I register the listener after the if block and not inside it, so the gesture also works when the layout text is showing. I prefer a long press to a tap because copying replaces whatever the user already has on the clipboard, and a stray touch should not do that. Making the text selectable would be another route, but it takes more steps and gives no confirmation of its own.

Take a version of "1.4.2". Today the label reads 1.4.2 and a long press triggers nothing from this code. With the change, the same press puts 1.4.2 on the clipboard and shows a toast reading "已复制到粘贴板：1.4.2". Repeating the copied text in the toast lets the user check it without pasting. Now take an empty version: the label still keeps its layout text, exactly as before, and a long press copies that text.

The remaining case is a label with nothing in it, or only spaces. I trim the text first, and if nothing is left the helper returns false before it touches the clipboard or shows a toast. A label of " " therefore leaves the existing clipboard content alone. The return value goes straight back from the long-click listener, so a successful copy consumes the press and a blank label does not claim it. Trimming also keeps stray padding in the layout text out of whatever the user pastes.

Nothing changes for the settings screen, which opens this one through start with a null bundle, because the gesture depends only on the label. A test should pin down three things: a long press with a normal version puts that same string on the clipboard, an empty version copies the layout text, and a blank label leaves earlier clipboard content untouched and shows no toast. It should also confirm that the label itself reads the same before and after the press.

@@ -83,6 +83,13 @@
         if (!TextUtils.isEmpty(version) && version.length() > 0) {
             binding.tvVersionCode.setText(version);
         }
+        // Registered whether or not a version was set, so the layout text can be copied as well.
+        binding.tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText();
+            }
+        });
     }
 
     /**
@@ -110,6 +117,23 @@
 
         imv_back.setOnClickListener(this);
         audioButton.setOnClickListener(this);
+    }
+
+    /**
+     * 长按版本号，复制到粘贴板
+     * Copies the text that the version label shows at this moment. Returns false, leaving the
+     * clipboard alone, when the label is blank.
+     */
+    private boolean copyVersionText() {
+        String versionText = binding.tvVersionCode.getText().toString().trim();
+        if (TextUtils.isEmpty(versionText)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(versionText);
+        // The copied text is repeated in the toast so that the user can check it.
+        Toast.makeText(this, "已复制到粘贴板：" + versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
